The add-blood-pressure screen accepts any pair of values, so a reading whose low pressure equals or exceeds its high pressure goes off to be saved as a real record. Refuse such a reading, tell the user why, and leave them on the screen to correct it.

Pressing save shows the progress dialog and then calls `save()`, which reads the high and low texts from `tv_hr_high` and `tv_hr_low` and goes straight on to fill `bloodPressureData`. Nothing there compares the two numbers. The labels are separate and probably each follow their own ruler, so one careless drag is enough to produce an impossible pair. With 85 as the high value and 95 as the low one, the present lines carry on as if the reading were sound, and a family member's history probably ends up with a nonsense entry.

I want the check inside `save()`, right after both texts are read, because that is where the values are at hand and because the method is public, so any other caller gets the same rule. The alternative is a check in the `btn_save` case, but it would have to read the same labels a second time. The dialog then has to move too: it is shown before `save()` runs and its comment says it is closed in `LoadDataTask.onPostExecute`, which a refused reading never reaches. Showing it after the check means there is nothing to dismiss on the refusal path. Anyone calling `save()` directly now gets the dialog as well, which suits what the method does.

The comparison has to be numeric. As strings, "90" sorts after "120", so a perfectly ordinary 120 over 90 would be refused. `Integer.parseInt` fits as long as the labels hold whole numbers, which I expect from how the rulers fill them. Equal values are refused too, since a high pressure has to be above the low one.

A test should pin down three cases. 120 over 80 passes and is processed as before; 85 over 95 shows the toast, with no progress dialog and no return from the screen; 100 over 100 behaves like the second. The class comment describes what pressing save does, so it should mention the check.

@@ -2,7 +2,8 @@
  * Records one blood pressure reading for the signed-in user or a chosen family member. Two ruler
  * widgets set the high and low values, the date and time pickers fill in when it was taken, and a
  * bottom popup lists family members so the reading can be filed for another person. Pressing save
- * packs the displayed values into a BloodPressure and posts it on an AsyncTask; a second task
+ * checks that the high value is above the low one, then packs the displayed values into a
+ * BloodPressure and posts it on an AsyncTask; a second task
  * loads the family list each time the screen resumes. The id and name fields hold the person the
  * reading is for, and a popup selection replaces them.
  */
@@ -177,9 +178,6 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_save:
-			// The progress dialog is closed in LoadDataTask.onPostExecute on both success and
-			// failure.
-			DialogUtil.showProgress(AddBloodPreActivity.this);
 			save();
 			break;
 		case R.id.tv_date:
@@ -241,6 +239,17 @@
 		String high = tv_hr_high.getText().toString();
 		String low = tv_hr_low.getText().toString();
 
+		// The high and low values are set independently, so the low one can reach or pass the
+		// high one; such a pair is not a real reading and is not sent.
+		if (Integer.parseInt(low) >= Integer.parseInt(high)) {
+			showToast("高压必须大于低压，请重新选择");
+			return;
+		}
+
+		// The progress dialog is closed in LoadDataTask.onPostExecute on both success and
+		// failure, so it is shown only once the reading is going to be sent.
+		DialogUtil.showProgress(AddBloodPreActivity.this);
+
 		bloodPressureData.measurDate = date;
 		// tv_time holds hour and minute text such as "08:35", so this keeps "08"; the hour is the
 		// only time value sent.
